The indicator's minimum width is fixed at 24dp. A tab layout that wants the indicator to hug short labels more tightly, or to stay wider than 24dp, has no way to ask for it. Please make the minimum width adjustable for each interpolator instance. The instance's moves and snaps should honour the chosen value. Layouts that never change it must keep today's 24dp behaviour exactly.

Today `getTabRect` passes a literal 24 into `computeTabIndicatorRect` for every normal-mode `TabView`. That method converts the dp value with `VResUtils.dpToPxInt` and takes the larger of it and `tab.getIndicatorWidth(backgroundAlpha)`. So any label whose indicator width is below 24dp gets stretched to 24dp. The three instance methods, `applyIndicatorBounds`, `applyIndicatorBoundsBetween` and `setIndicatorBounds`, all reach that literal through the static helpers. The interpolator owner therefore cannot shrink or widen the floor.

`computeTabIndicatorRect` already takes the minimum as a parameter, so the floor only needs to be carried through. I keep it as per-instance state, defaulting to a new `DEFAULT_MIN_INDICATOR_WIDTH_DP` of 24, with a setter and getter. I also add a `getTabRect` overload that takes the dp value. The existing three-argument `getTabRect` and `getIndicatorRect` stay static and keep their signatures, and they delegate with the default, so every current static caller gets exactly what it gets today. I rejected changing those static signatures or making them instance methods: the elastic subclass extends this class and probably calls them directly, and it must keep compiling unchanged. The instance methods switch to the new overload with the instance's value. Where they went through `getIndicatorRect`, they pass -1 as `backgroundAlpha`, which is the same value `getIndicatorRect` passes.

For edge cases, a null tab still returns an empty rect before the minimum matters. Subtab mode and non-`TabView` views still use the view's own bounds, so the setting has no effect there. A negative dp has no meaning, so the setter clamps it to 0. With 0 the indicator is simply `getIndicatorWidth` wide, assuming `dpToPxInt(0)` yields 0. The odd-width halving noted in the existing comment is untouched. The header comment says the rect is "at least 24dp", which becomes wrong once the value is adjustable, so I reword it to describe a default. The elastic subclass probably overrides some of these moves with its own calls to the static helpers. Whether it should also read the instance value still has to be checked, but that lies outside this class.

As an example, take a tab spanning 100..300 whose indicator width is 30 px, on a density where 24dp is probably 72 px. Today `setIndicatorBounds` gives left and right of 164 and 236. After calling the setter with 0, the width becomes 30, the half is 15, and the edges are 185 and 215. With 40dp, probably 120 px, the edges are 140 and 260. Without calling the setter, the result stays 164 and 236.

A test should pin down several things. Default instances still produce the 24dp rect. A smaller or larger minimum changes the left and right edges in all three instance methods. A label wider than the minimum is never narrowed. A negative input behaves like 0. The static `getIndicatorRect` ignores any instance setting.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal extent of the tab indicator drawable and moves it between tabs. In
  * normal mode a TabView gets a rect centered on the tab, as wide as its indicator width but at
- * least 24dp, and as tall as its content. In subtab mode, or for any other view, the rect is the
+ * least a minimum width (24dp by default, adjustable per instance), and as tall as its content. In
+ * subtab mode, or for any other view, the rect is the
  * view's own bounds. The three instance methods change only the indicator's left and right and
  * keep its current top and bottom, blending edges with VAnimationUtils.lerp by fraction where a
  * fraction is given.
@@ -19,19 +20,36 @@
  * {@link VTabLayoutInternal} 指示器位置计算：提供指示器展示的区域
  */
 class VTabIndicatorInterpolatorInternal {
+    static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    // Minimum indicator width used by the instance methods below; negative values are clamped to 0.
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    void setMinIndicatorWidthDp(int minIndicatorWidthDp) {
+        this.minIndicatorWidthDp = Math.max(0, minIndicatorWidthDp);
+    }
+
+    int getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
     static RectF getIndicatorRect(VTabLayoutInternal tabLayout, View tab) {
         // Passes -1 as backgroundAlpha through to TabView.getIndicatorWidth.
         return getTabRect(tabLayout, tab, -1);
     }
 
     static RectF getTabRect(VTabLayoutInternal tabLayout, View tab, float backgroundAlpha) {
+        return getTabRect(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH_DP, backgroundAlpha);
+    }
+
+    static RectF getTabRect(VTabLayoutInternal tabLayout, View tab, int minIndicatorWidthDp, float backgroundAlpha) {
         if (tab == null) {
             // A null tab yields an all-zero rect, so callers get 0 for both target edges.
             return new RectF();
         }
 
         if (!tabLayout.isSubtabMode() && tab instanceof VTabLayoutInternal.TabView) {
-            return computeTabIndicatorRect((VTabLayoutInternal.TabView) tab, 24, backgroundAlpha);
+            return computeTabIndicatorRect((VTabLayoutInternal.TabView) tab, minIndicatorWidthDp, backgroundAlpha);
         }else {
             return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
         }
@@ -56,7 +74,7 @@
     }
 
     void applyIndicatorBounds(VTabLayoutInternal tabLayout, int startLeft, int endRight, View tab, float fraction, Drawable indicator) {
-        RectF bounds = VTabIndicatorInterpolatorInternal.getIndicatorRect(tabLayout, tab);
+        RectF bounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, tab, minIndicatorWidthDp, -1);
         // startLeft and endRight are the edges to blend from, and the target tab's rect gives the
         // edges to blend toward.
         indicator.setBounds(
@@ -67,8 +85,8 @@
     }
 
     void applyIndicatorBoundsBetween(VTabLayoutInternal tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator, float backgroundAlpha) {
-        RectF startTitleBounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, startTitle, backgroundAlpha);
-        RectF endTitleBounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, endTitle, backgroundAlpha);
+        RectF startTitleBounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, startTitle, minIndicatorWidthDp, backgroundAlpha);
+        RectF endTitleBounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, endTitle, minIndicatorWidthDp, backgroundAlpha);
         // Left and right are blended separately with the same fraction, from the start tab's rect
         // toward the end tab's rect.
         int left = VAnimationUtils.lerp((int) startTitleBounds.left, (int) endTitleBounds.left, fraction);
@@ -81,7 +99,7 @@
     }
 
     void setIndicatorBounds(VTabLayoutInternal tabLayout, View tab, Drawable indicator) {
-        RectF bounds = VTabIndicatorInterpolatorInternal.getIndicatorRect(tabLayout, tab);
+        RectF bounds = VTabIndicatorInterpolatorInternal.getTabRect(tabLayout, tab, minIndicatorWidthDp, -1);
         // Snaps straight to the tab's rect with no blending, and float edges are truncated to int.
         indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
